While an order is being submitted, the screen cannot tell what is happening. Image upload progress is thrown away, nothing marks the move from uploading to posting the order, and every failure reaches the caller as the same null, whether there were too few images, the upload broke or the order request was refused. The refusal's own message is lost too. Let the screen follow a submission from start to end, with overall upload progress, and learn afterwards why it failed. What the caller's listener receives, and when an order is posted, must stay as they are.

A submission is a chain of two slow steps. onClickSubmit collects the image paths, uploadImages sends them, and submit posts the order with the URLs that come back. Apart from setting isUploadLoading to true at the start, the only thing this chain tells the outside world is one call on the caller's listener at the very end, carrying either the service's string or null. For a handful of photos on a phone connection, that is a long silence followed by a very thin answer.

The information exists and is dropped at several points. The upload listener's onProgress receives an index and a progress value and has an empty body. In submit, onError receives a code and an error text and passes on only null. In between, the lambda in onClickSubmit turns a null result and a result with fewer than 4 URLs into that same null. A screen that wants to say "add more photos" in one case and "try again" in another has nothing to go on.

The listener cannot carry the extra detail. It is a DataResponseListener<String> whose null means failure, and pushing a reason through it would make failures look like successes. Adding parameters to onClickSubmit would touch every caller. The class already publishes layout-facing state through final observable fields, so one more such field, submitState, is the natural home. Callers that ignore it notice no difference in what their listener gets.

I want one value that describes the whole moment, not separate observables for stage, percent and reason. Separate fields change one after another, so a binding could briefly see a failed stage without its reason, or a new upload with the last attempt's percent. SubmitState is therefore immutable and replaced as a whole. It holds the stage, the image count, the finished count, the percent, and for failures the reason and the service's message.

ObservableField suits this better than LiveData. I don't know from this class which thread the upload callbacks use, so setValue would be a risk. postValue is safe from any thread, but it delivers later, and a listener that has just received null would still read the old value. An ObservableField can be set from a background thread and read back at once. I set the state before calling the listener on every path, so the reason is already there when null arrives.

The meaning of onProgress's arguments needs care. The progress is probably a percentage, and that still has to be checked against the upload client, so I clamp it to 0 to 100. I also avoid assuming whether index counts from zero or one, or whether images go up one after another. SubmitTracker keeps the highest value per index in a map and divides the sum by the number of images, which works for either base and for parallel uploads.

Take five images, where the first reports 100 and the second reports 40. Today both calls vanish. With the tracker the sum is 140, divided by 5 gives 28, so the state reads UPLOADING, 28 percent, one of five finished. If the second image then reports 30, perhaps because a part is sent again, the stored 40 wins and nothing is published. The bar never moves backwards.

Now take three valued images that all upload well. Three URLs are fewer than 4, so today the listener gets null and no order goes out. That outcome stays, but the state now reads FAILED with TOO_FEW_IMAGES. With five images and an upload error, the listener again gets null and the reason is UPLOAD. When the order request ends in an error, the reason is ORDER and the error text is kept as the failure message.

I decide between the first two reasons by how many paths were sent, not by how many URLs came back. If three paths were sent and the upload also broke, retrying would not help, since three images can never make an order, so TOO_FEW_IMAGES is the more useful answer. If five were sent and only three URLs came back, the user did their part and UPLOAD is right. Three images are still uploaded before being turned down. Refusing them earlier would change when the listener is called, and that is a separate question.

Overlapping submissions are a real possibility. The submit screen has two buttons, tvSubmit and tvSubmit2, that both start a submission, and nothing in onClickSubmit stops a second call while the first is running. I don't want to start refusing calls here, since that changes what callers get. Instead each submission has its own tracker, and only the newest one may publish. An older submission still answers its own listener, but can't overwrite the state of the newer one.

Late and concurrent callbacks need attention too. A progress call that turns up after posting has begun must not pull the stage back to UPLOADING, so the tracker ignores progress in any other stage. Its methods are synchronized because the map may be touched from several threads. The check for being the newest and the write to submitState share one lock, so an old tracker cannot pass the check and then write after the new one has published.

Progress callbacks can also be very frequent, and each new state object triggers the field's observers. So I publish only when the whole-number percent or the finished count really changes. When the upload ends with enough URLs, the tracker moves to POSTING with 100 percent and the number of URLs received. That way a client that never reports a final 100 doesn't leave the bar stuck just short of the end.

uploadImages is public and takes a plain list, so it may be used for uploads that are not part of an order. Those should not move the submission state. The public method keeps its signature and results and hands over to a private variant that accepts a tracker, which is null for such calls. Its comment says today that the screen gets no per-image progress, which stops being true for submissions, so it has to be reworded. The literal 4 in the submission check gets a name, because the failure reason now depends on the same limit.

Tests should pin down the arithmetic and the ordering. For the tracker, that means the 28 percent case, a lower repeat that publishes nothing, a value above 100 being clamped, and progress after POSTING being ignored. For the chain, each failure path should give null to the listener with the matching reason already readable inside that call. One more case should run two submissions and confirm that the first one's ending leaves the second one's state alone.

@@ -3,7 +3,8 @@
  * uploads the slots that hold images, and then posts the order with the URLs that come back.
  * Delete clicks on a row edit the slot list directly. Change clicks and image-item clicks go to
  * listeners that the screen registers through the two setters. onClickSubmit chains uploadImages
- * into submit, and each step reports failure to the caller's listener as null.
+ * into submit, and each step reports failure to the caller's listener as null. submitState tells
+ * the screen how far that chain has come and, after a failure, what stopped it.
  */
 package com.renvarix.module.order.viewmodel;
 
@@ -43,6 +44,12 @@
 
 public class SubmitViewModel extends AndroidViewModel {
     /**
+     * An order is posted only with at least this many uploaded images.
+     */
+    private static final int MIN_IMAGE_COUNT = 4;
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Layout-facing state. The fields are final, so bindings only see changes made through set()
      * on these same objects.
      */
@@ -52,6 +59,12 @@
     public final ObservableField<String> briefIntro = new ObservableField<>();
     public final ObservableField<String> identifyPrice = new ObservableField<>();
     public final ObservableBoolean showExpertView = new ObservableBoolean(true);
+    /**
+     * Where the newest submission stands. It starts as IDLE and is replaced at each step. The new
+     * value is in place before the caller's listener runs, so a listener that gets null can read
+     * the reason here.
+     */
+    public final ObservableField<SubmitState> submitState = new ObservableField<>(SubmitState.IDLE);
 
     public final MutableLiveData<String> submitContent = new MutableLiveData<>();
     /**
@@ -103,6 +116,10 @@
 
     private DataResponseListener<SubmitOrderItem> onClickChangeListener;
     private DataResponseListener<SubmitOrderItem> onClickItemListener;
+    /**
+     * The newest submission. It is volatile because upload callbacks may come on another thread.
+     */
+    private volatile SubmitTracker currentTracker;
 
     public SubmitViewModel(@NonNull Application application) {
         super(application);
@@ -141,13 +158,20 @@
                 data.add((String) orderSubmitItems.get(i).getImgUrl());
             }
         }
-        uploadImages(data, result -> {
+        SubmitTracker tracker = new SubmitTracker(data.size());
+        currentTracker = tracker;
+        tracker.onUploadStart();
+        uploadImages(data, tracker, result -> {
             // The order is posted only when at least 4 URLs come back. For instance, 3 valued
             // slots upload to 3 URLs, so the listener gets null and no request is sent. Upload
             // errors also arrive here as null.
-            if (result != null && result.size() >= 4){
-                submit(type, orderNo, orderDesp, useYear, orderAmount, expertId, expertGroupId, result, listener);
+            if (result != null && result.size() >= MIN_IMAGE_COUNT){
+                tracker.onPosting(result.size());
+                submit(type, orderNo, orderDesp, useYear, orderAmount, expertId, expertGroupId, result, tracker, listener);
             }else {
+                // With too few images to begin with, a retry cannot help, whatever the upload did.
+                tracker.onFailed(data.size() < MIN_IMAGE_COUNT
+                        ? SubmitState.Failure.TOO_FEW_IMAGES : SubmitState.Failure.UPLOAD, null);
                 listener.onResponse(null);
             }
         });
@@ -180,6 +204,7 @@
     private void submit(int type, String orderNo, String orderDesp, String useYear,
                         int orderAmount, int expertId, int expertGroupId,
                         List<String> imageUrl,
+                        SubmitTracker tracker,
                         DataResponseListener<String> listener) {
         // Request keys differ from parameter names: type is sent as orderIsShow, orderNo as
         // orderType, useYear as methodCode and orderAmount as price. expertGroupId is sent only
@@ -204,11 +229,13 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        tracker.onDone();
                         listener.onResponse(data);
                     }
 
                     @Override
                     public void onError(String code, String error) {
+                        tracker.onFailed(SubmitState.Failure.ORDER, error);
                         listener.onResponse(null);
                     }
                 });
@@ -216,9 +243,18 @@
 
     /**
      * Reports exactly once per upload: the result list when it has entries, otherwise null.
-     * onStart and onProgress do nothing, so the screen gets no per-image progress from here.
+     * An upload started here is not part of a submission, so it leaves submitState alone.
      */
     public void uploadImages(List<String> list, DataResponseListener<List<String>> listener){
+        uploadImages(list, null, listener);
+    }
+
+    /**
+     * Reports to the listener as above, and passes per-image progress to the tracker unless it is
+     * null.
+     */
+    private void uploadImages(List<String> list, SubmitTracker tracker,
+                              DataResponseListener<List<String>> listener){
         OSSClient ossClient = new OSSClient(list, "");
         ossClient.setApplyId("1");
         ossClient.setUploadListener(new OSSClient.UploadListener() {
@@ -229,7 +265,9 @@
 
             @Override
             public void onProgress(int index, int progress) {
-
+                if (tracker != null){
+                    tracker.onUploadProgress(index, progress);
+                }
             }
 
             @Override
@@ -280,4 +318,141 @@
     public static void isShowDelete(View view, boolean isDelete){
         view.setVisibility(isDelete ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One moment of a submission. Instances never change; each step puts a new one in submitState.
+     */
+    public static final class SubmitState {
+        public enum Stage {IDLE, UPLOADING, POSTING, DONE, FAILED}
+
+        /**
+         * What stopped a submission: fewer images than an order needs, an upload that did not
+         * return enough URLs, or an order request that ended in an error.
+         */
+        public enum Failure {TOO_FEW_IMAGES, UPLOAD, ORDER}
+
+        static final SubmitState IDLE = new SubmitState(Stage.IDLE, 0, 0, 0, null, null);
+
+        private final Stage stage;
+        private final int imageCount;
+        private final int finishedImages;
+        private final int percent;
+        private final Failure failure;
+        private final String failureMessage;
+
+        private SubmitState(Stage stage, int imageCount, int finishedImages, int percent,
+                            Failure failure, String failureMessage) {
+            this.stage = stage;
+            this.imageCount = imageCount;
+            this.finishedImages = finishedImages;
+            this.percent = percent;
+            this.failure = failure;
+            this.failureMessage = failureMessage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        public int getFinishedImages() {
+            return finishedImages;
+        }
+
+        /**
+         * Upload progress over all images, 0 to 100. After a failure it stays where it was.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Null unless the stage is FAILED.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The error text of a failed order request; null for every other state.
+         */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+    }
+
+    /**
+     * Turns the callbacks of one submission into SubmitState values. Only the newest submission
+     * publishes, so a late callback of an earlier one cannot overwrite its state.
+     */
+    private final class SubmitTracker {
+        private final int imageCount;
+        private final HashMap<Integer, Integer> imageProgress = new HashMap<>();
+        private SubmitState.Stage stage = SubmitState.Stage.IDLE;
+        private int finishedImages;
+        private int percent;
+
+        SubmitTracker(int imageCount) {
+            this.imageCount = imageCount;
+        }
+
+        synchronized void onUploadStart() {
+            publish(SubmitState.Stage.UPLOADING, null, null);
+        }
+
+        /**
+         * Keeps the highest progress per index and averages over all images, so images may upload
+         * in any order and a lower value never moves the percent back.
+         */
+        synchronized void onUploadProgress(int index, int progress) {
+            int value = Math.max(0, Math.min(FULL_PERCENT, progress));
+            Integer previous = imageProgress.get(index);
+            if (stage != SubmitState.Stage.UPLOADING || (previous != null && previous >= value)){
+                return;
+            }
+            imageProgress.put(index, value);
+            int sum = 0;
+            int finished = 0;
+            for (int each : imageProgress.values()){
+                sum += each;
+                if (each == FULL_PERCENT){
+                    finished++;
+                }
+            }
+            int average = Math.min(FULL_PERCENT, sum / Math.max(1, imageCount));
+            if (average != percent || finished != finishedImages){
+                percent = average;
+                finishedImages = finished;
+                publish(SubmitState.Stage.UPLOADING, null, null);
+            }
+        }
+
+        synchronized void onPosting(int uploadedImages) {
+            percent = FULL_PERCENT;
+            finishedImages = uploadedImages;
+            publish(SubmitState.Stage.POSTING, null, null);
+        }
+
+        synchronized void onDone() {
+            publish(SubmitState.Stage.DONE, null, null);
+        }
+
+        synchronized void onFailed(SubmitState.Failure failure, String message) {
+            publish(SubmitState.Stage.FAILED, failure, message);
+        }
+
+        private void publish(SubmitState.Stage stage, SubmitState.Failure failure, String message) {
+            this.stage = stage;
+            // Check and write share one lock, so an older tracker cannot write after a newer one.
+            synchronized (submitState) {
+                if (currentTracker == this){
+                    submitState.set(new SubmitState(stage, imageCount, finishedImages, percent,
+                            failure, message));
+                }
+            }
+        }
+    }
 }
